Registering the device for push messages is fire-and-forget: the server's reply is thrown away, so a screen that starts the registration cannot tell whether it went through or react to the answer. Callers should be able to optionally receive the reply when a registration request is actually sent. The existing login and welcome calls must keep behaving exactly as they do now.

Today onAddDevice(Context) reads the stored "Id" into Constants.mUserId. Only when that value differs from Constants.mDefaultId does it build the ClientId, Account and DeviceType pairs and run an HttpAsyncTask against Constants.netAddr + Constants.AddDevice. The reply reaches CallbackAddDevice.setResult. That method only cancels and clears mAsyncTask and drops the result string. No caller can learn what the server answered, because the callback is private and created inside the method with no way to pass anything through.

I want an optional hook rather than a changed contract. The login and welcome screens call onAddDevice with just a context, and that has to stay valid and unchanged. So the one-argument method becomes a thin delegate that passes a null listener to a new two-argument onAddDevice(Context, OnAddDeviceListener). The listener interface is public and nested in the class, because callers must name it to implement it. The listener travels in the CallbackAddDevice constructor instead of a field on the singleton. Two quick registrations then each report to their own listener. A shared field would let the second call overwrite the first call's listener, just as mAsyncTask already gets overwritten.

Inside setResult the existing teardown runs first, unchanged. Only then is the listener called, with the raw result string. I pass it on untouched and do not interpret it here, because the meaning of the reply is the caller's business. If HttpAsyncTask hands over null on a network failure, which is probably so but still has to be checked, the listener gets null. The callback is probably invoked on the main thread from the task's post-execute step, so listeners can likely touch views, though that also rests on HttpAsyncTask. When no user is logged in, no request is made and the listener is never called. That matches the "only when sent" promise I state in the method's comment. The file header says the callback ignores the reply, so that sentence has to change to say the reply goes to an optional listener.

Two examples. Suppose "Id" is stored as something other than Constants.mDefaultId, and a caller passes a listener. Today the request is posted and the server's reply string is discarded. With the new code the same request is posted, mAsyncTask is torn down, and then the listener's onAddDeviceResult receives exactly that reply. Now suppose "Id" is missing, so Constants.mUserId equals Constants.mDefaultId. Both today and afterwards nothing is posted, and no listener is called. The one-argument form behaves as before in both cases, since a null listener is simply skipped.

A test should pin down three things. First, the one-argument call still posts the same three name-value pairs and notifies nobody. Second, the two-argument call delivers the exact result string to its own listener once the task has been cleared. Third, no listener fires when the stored id equals the default id.

@@ -1,8 +1,8 @@
 /*
  * Registers this device for push messages with the server once a user is logged in. onAddDevice
  * reads the stored user id. Only when that id differs from the default id does it post the push
- * client id, the stored account and device type "0" through an HttpAsyncTask. The callback only
- * tears that task down and ignores the reply.
+ * client id, the stored account and device type "0" through an HttpAsyncTask. The callback tears
+ * that task down and hands the reply to an optional listener, if one was given.
  */
 package com.qualaNo.wine.controller;
 
@@ -32,7 +32,20 @@
 	public static final AddDeviceForMessage getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
+	/**
+	 * Receives the server's reply to a device registration.
+	 */
+	public interface OnAddDeviceListener {
+		void onAddDeviceResult(String result);
+	}
 	public void onAddDevice(Context context) {
+		onAddDevice(context, null);
+	}
+	/**
+	 * Same as onAddDevice(Context), but hands the server's reply to the listener. The listener is
+	 * only called when a request is actually sent, that is when a user is logged in.
+	 */
+	public void onAddDevice(Context context, OnAddDeviceListener listener) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(Constants.mSpUser, Context.MODE_PRIVATE);
 		// Also copies the stored id into the global Constants.mUserId, whether or not anything is
@@ -48,7 +61,7 @@
 			nameValuePairs.add(new BasicNameValuePair("Account", accountString));
 			nameValuePairs.add(new BasicNameValuePair("DeviceType", "0"));// 0表示安卓
 
-			CallbackAddDevice callback = new CallbackAddDevice();
+			CallbackAddDevice callback = new CallbackAddDevice(listener);
 			String netName = Constants.netAddr + Constants.AddDevice;
 			mAsyncTask = new HttpAsyncTask(context, netName, nameValuePairs,
 					callback, true);
@@ -58,6 +71,11 @@
 	}
 	
 	private class CallbackAddDevice implements HttpAsyncTask.HttpCallBack {
+		private final OnAddDeviceListener mListener;
+
+		CallbackAddDevice(OnAddDeviceListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		public void setResult(String result) {
@@ -66,6 +84,9 @@
 				mAsyncTask.cancel(true);
 				mAsyncTask = null;
 			}
+			if (mListener != null) {
+				mListener.onAddDeviceResult(result);
+			}
 			
 		}
 
